The check that the Optim install directory ends with the required directory works on raw text, so its answer can be wrong. A correct path typed with a trailing separator, or with the platform's other accepted separator, is turned away. A path whose folder name merely finishes with the same letters as a required one can get through. Ignoring case depends on the machine's language settings. The ending should be judged by whole directory names, ignoring case the same way everywhere. Correct paths must still pass, and wrong ones should still give the OIRDIR002 error with its current text.

The check on the end of the path lowercases what the user typed and asks whether that string ends with DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY. That treats a path as a run of characters. Two spellings of the same directory can get different answers, and two different directories can get the same one. Since a failure here returns OIRDIR002, a user with a perfectly good directory is told it is the wrong one.

The value of the constant is defined elsewhere. From the message key ending in NotRTBin I infer that it is probably something like rt/bin, perhaps with a leading separator, and I use rt/bin for the examples. Take /opt/optim/rt/bin/ as input. Today the lowercased text ends in a slash, endsWith gives false and OIRDIR002 comes back. Comparing names, File drops the final slash, bin matches bin, rt matches rt, and the check passes.

The opposite mistake shows with /opt/smart/bin. The text ends with rt/bin, because smart finishes with those two letters, so today it gets past this check. By names, bin matches but smart is not rt, so it gets OIRDIR002. If the constant turns out to start with a separator, this particular hole is already closed today, but the trailing separator problem remains, so the work is worth doing either way.

Case handling has its own trap. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, so /OPT/OPTIM/RT/BIN no longer ends with bin. The check also lowercases only the input, which means a constant with any capital in it could never match. equalsIgnoreCase on each name solves both: it ignores the locale and treats the two sides alike.

I considered smaller repairs. Cutting a final separator off the input and keeping endsWith would deal with the first example but not with smart, nor with a forward slash typed on Windows. Passing a fixed locale to toLowerCase would only cure the case problem. Path.endsWith from java.nio compares whole names, but its case rule depends on the platform, so on Linux it would start refusing capitals that are accepted today. Walking two File objects upwards with getName and getParentFile needs nothing beyond java.io and keeps case ignored everywhere.

The walk has to stop correctly. A relative ending runs out when getParentFile gives null, and one with a leading separator runs out at the root, whose name is empty. In that second case I also want a parent to be left on the user's side: with /rt/bin as the ending, a bare rt/bin is refused today and should stay refused. If the user's path runs out of names first, it fails. A trailing space is still part of the last name, so such a path is refused as before, and I leave that alone.

The message and its argument stay as they are, and the value the user entered is not rewritten; it is only read. That does mean a path with a trailing separator can now travel further than before. Whether code that later builds on this value copes with a doubled separator still has to be checked, though File and most file systems do. The syntax check may also have its own view of a trailing separator, which this work does not alter. Two comments become false, the one about lowercasing only the input and the summary at the top that describes the ending, so both need new wording.

A test should pin down the plain correct path, the same path with one trailing separator, and the same path in capitals with the default locale set to Turkish, none of which should give OIRDIR002. It should also pin down a path whose second-to-last folder only finishes with the required name, and one that lacks the last folder altogether, both giving OIRDIR002. On Windows, a path typed with forward slashes belongs in the accepted group. Building the inputs from the constant keeps the tests independent of its exact spelling.

@@ -2,7 +2,8 @@
  * Checks the Optim install directory the user entered under "user.optimInstallDirectory" and
  * returns an error status at the first failed check, or OK_STATUS if all pass. The path must be
  * non-blank, have valid syntax according to FileUtils, and end with
- * DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY. Only when runNetworkEvents allows it is the directory also
+ * DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY, compared by whole directory names and without regard to
+ * case or trailing separators. Only when runNetworkEvents allows it is the directory also
  * checked on disk. shouldSkipValidation defers to the superclass and alwaysShowPanel, and
  * otherwise does not skip.
  */
@@ -17,6 +18,7 @@
 import com.ibm.nex.installer.web.common.utils.FileUtils;
 import com.ibm.nex.installer.web.common.utils.MapUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -80,10 +82,9 @@
 		}
 
 		// make sure it ends with the correct directory
-		String lcDirectory = directory.toLowerCase();
-		// Only the user's input is lowercased, so the case of the input is ignored as long as the
-		// constant is lowercase.
-		if (!lcDirectory.endsWith(DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY)) {
+		// The comparison goes name by name, so a trailing separator is accepted and a directory
+		// whose name only finishes with the required letters is not.
+		if (!endsWithDirectory(directory, DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY)) {
 			return IMStatuses.ERROR.get("OIRDIR002", 5,
 					MessageFormat.format(Messages.getString("OptimInstallDirectoryValidator.NotRTBin"), DEFAULT_OPTIM_DISTRIBUTED_DIRECTORY), new Object[0]);
 		}
@@ -114,4 +115,28 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Checks whether the last directory names of a path are those of the required ending. Names
+	 * are compared whole and without regard to case, whatever the default locale is.
+	 * 
+	 * @param directory the path the user entered
+	 * @param ending the directory names the path must end with
+	 * @return true if the path ends with all of the required names
+	 */
+	private static boolean endsWithDirectory(String directory, String ending) {
+		// File drops trailing separators and uses the platform's own separator throughout
+		File actual = new File(directory);
+		File required = new File(ending);
+		// a root has an empty name, so it ends the list of required names
+		while (required != null && required.getName().length() > 0) {
+			if (actual == null || !actual.getName().equalsIgnoreCase(required.getName())) {
+				return false;
+			}
+			actual = actual.getParentFile();
+			required = required.getParentFile();
+		}
+		// an ending with a leading separator needs a parent in front of the matched names
+		return required == null || actual != null;
+	}
+
 }
